On Android 11 and later, apps targeting that level gain nothing from WRITE_EXTERNAL_STORAGE. The storage check still demands it, so once read access is granted it keeps returning false and asking again. Only read access should be required there.

Today readAndWriteExternalStorage returns false whenever either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, and then requests both under code 1. For an app that targets API 30 (R) or higher and runs on such a device, WRITE_EXTERNAL_STORAGE has no effect. It is also commonly declared with a maxSdkVersion below 30, and then it cannot be granted at all. In that setup the write check always fails. The method returns false and triggers a request on every call, even after the user has granted read access. A caller that waits for true before touching storage never proceeds.

Both conditions have to hold before write is dropped: Build.VERSION.SDK_INT at least R, and the app's targetSdkVersion from activity.getApplicationInfo() at least R. An app targeting an older level on a newer device still runs under legacy rules, and there write access still matters. In that case, and on every older device, the method keeps checking and requesting both permissions exactly as now.

I build the permission array once, either read alone or read plus write, and loop over it for the check. The request then uses that same array, so what is checked and what is requested cannot drift apart. Request code 1 and the meaning of false ("not yet, act again when the result arrives") stay the same. The javadoc has to change, because it currently promises that both permissions are always requested. The method needs an import of android.os.Build. A test should cover three cases. With SDK 30 and target 30, only READ is requested. With SDK 30 and target 28, both are requested. With SDK 28, both are requested.

Take a device on API 31 running an app that targets 31, with READ granted and WRITE not grantable. Today the method returns false and requests both permissions every time. After the change it returns true. With READ still missing on that device, it returns false and requests only READ. On an API 28 device with only READ granted, it returns false and requests both, as it does today.

@@ -10,27 +10,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public class PermissionCheck {
 
     /**
-     * Returns false if either storage permission is missing, and then requests both together, even
-     * if one is already granted.
+     * Returns false if a needed storage permission is missing, and then requests all needed ones
+     * together, even if one is already granted. When both the device and the app's target are
+     * Android 11 (R) or higher, WRITE_EXTERNAL_STORAGE has no effect and only read is needed.
      */
     public static boolean readAndWriteExternalStorage(Activity activity) {
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+        boolean writeIgnored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
 
-            // False means "not yet"; the caller has to act again once the result for request code
-            // 1 comes back.
-            return false;
+        String[] permissions = writeIgnored
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, 1);
+
+                // False means "not yet"; the caller has to act again once the result for request code
+                // 1 comes back.
+                return false;
+            }
         }
 
         return true;
